The vote sticker can only be built around a container that the builder creates itself. A host that has already placed a VoteStickerContainer in its own view tree, to control its position and layering, ends up with a second container under the same id, and its own one never gets a controller.

Let a host have the feature built around the container it has placed, and fall back to today's behaviour when there is none. A container that already has a controller from this builder, including one made by build, must be refused with an IllegalStateException. What build returns must not change.

At present build has one source for its container. It calls createView, casts the result to VoteStickerContainer, creates a VideoVoteStickerController and wraps both in a VoteStickerInteractor. inflateView constructs the container from the inflater's context and gives it the id R.id.matrix_video_feed_vote_sticker_view. Nothing in that path looks at what the parent view group already contains, so a host cannot supply the container itself.

This matters because of the fixed id. Suppose an item view already holds a VoteStickerContainer with that id, placed between two other overlays. Calling build on the item returns a presenter builder for a different container with the same id. If the host adds that one after its own, findViewById on the item returns the first match, which is the placed container without a controller. The visible position is wrong as well, because the working container is not the one the host arranged.

I want a separate entry point, buildInPlace, and not a changed build. VideoFeedItemLinker calls VoteStickerBuilder(component).build(item), and that call must keep getting a container from createView. If build itself started searching the parent, a second call on the same item could return a container that is already in use, where today it returns a fresh one. A separate function makes the search something the host asks for, and the current call compiles and behaves as before.

The lookup uses the id that inflateView already assigns, because that id is how other code is meant to find the container. When findViewById returns null, buildInPlace delegates to build, so the host gets the same result as today. When a view is found, it is cast to VoteStickerContainer without a safe cast. A safe cast would treat a wrong view type as no container and create a second view with the same id, which is the confusion I am trying to remove. A ClassCastException matches what build already does for an unexpected type from createView.

Reusing a view brings a risk that build does not have, namely two controllers on one container. Both would probably react to the same vote events and write to the same views. To prevent this, the shared assembly step marks each container with a keyed tag, using the same resource id as the key, and buildInPlace checks that the tag is absent. I use a keyed tag because the plain tag property may belong to the host. The mark sits on the view and not in the builder, so it also works when the host creates a new VoteStickerBuilder for each call. Containers from build get the mark too, because the host may add one to the item and call buildInPlace later.

Two examples show the difference. For an item with no view under the id, build returns a presenter builder around a new container, and buildInPlace does exactly the same through build. For an item holding a placed container P, build returns a presenter builder around a new container, whereas buildInPlace returns one around P. A second buildInPlace on that item finds the mark on P and throws IllegalStateException, while build on the same item still returns another new container.

The order inside the assembly step matters. The mark is set only after the VoteStickerPresenterBuilder has been constructed, so an exception while the component or the presenter builder is created does not leave the container refused for good. There is deliberately no way to clear the mark, because I do not know from this class when a controller has finished with its view. A host that needs a second sticker can still call build.

The host also has to know what to do with the container afterwards. A container found in place already has a parent, and adding it to another one would throw in ViewGroup.addView, so the KDoc says that it must not be added again. The search covers the whole subtree below the view group, so the host should pass the item view and not the surrounding list. With a list, the first match could belong to another item. The existing comments on the id and on the interactor also need to state the new rule of one controller per container.

Tests should pin down four cases. With no placed container, buildInPlace yields a new container that carries the fixed id. With a placed one, the presenter builder wraps that same instance, and its parent is unchanged. A second buildInPlace on the same item throws IllegalStateException, and so does buildInPlace after a container from build has been added to the item. Finally, two calls to build on one parent must still return two different containers, which protects the current caller.

@@ -4,7 +4,9 @@
  * both the interactor and the returned presenter builder, so they share one state. The host's
  * Dependency and the interactor are combined into a NoteDetailComponent, which gives the
  * controller the page intent, vote repository, event bus, tracking and data helpers. Each call to
- * build yields a new container and a new controller.
+ * build yields a new container and a new controller. buildInPlace also yields a new controller, but
+ * it takes over the container that the host has already placed in its own view tree, if there is
+ * one. A container serves one controller only, so it is marked as taken once it has been assembled.
  */
 package app.feed.vote
 
@@ -35,6 +37,35 @@
         // ClassCastException here.
         val container = createView(parentViewGroup) as VoteStickerContainer
 
+        return assemble(container)
+    }
+
+    /**
+     * Builds the feature around the VoteStickerContainer that the host has placed somewhere below
+     * parentViewGroup under R.id.matrix_video_feed_vote_sticker_view. If there is no view with that
+     * id, this does the same as build.
+     *
+     * A container found this way keeps its parent and its position, so the host must not add it
+     * again. The whole subtree is searched and the first match is used, so pass the view of a
+     * single feed item, not the list around it.
+     *
+     * Throws IllegalStateException if the container found already has a controller from this
+     * builder or from another instance of it.
+     */
+    fun buildInPlace(parentViewGroup: ViewGroup): VoteStickerPresenterBuilder {
+        val placedView = parentViewGroup.findViewById<View>(R.id.matrix_video_feed_vote_sticker_view)
+            ?: return build(parentViewGroup)
+
+        // As in build, any other view type under this id throws ClassCastException here.
+        val container = placedView as VoteStickerContainer
+        check(container.getTag(R.id.matrix_video_feed_vote_sticker_view) == null) {
+            "The vote sticker container in this view tree already has a controller"
+        }
+
+        return assemble(container)
+    }
+
+    private fun assemble(container: VoteStickerContainer): VoteStickerPresenterBuilder {
         val controller: VideoVoteStickerController = VideoVoteStickerController()
         val component: NoteDetailComponent.NoteDetailComponentBuilder = NoteDetailComponent.NoteDetailComponentBuilder()
         component.component = getDependency()
@@ -46,13 +77,20 @@
         // matching the fields set on the component builder above.
         val componentBuilder: NoteDetailComponent = NoteDetailComponent(component.module, component.component)
 
-        return VoteStickerPresenterBuilder(container, controller, componentBuilder)
+        val presenterBuilder = VoteStickerPresenterBuilder(container, controller, componentBuilder)
+
+        // The container is marked only after everything above has succeeded, so a failed call
+        // leaves it free for another attempt.
+        container.setTag(R.id.matrix_video_feed_vote_sticker_view, true)
+
+        return presenterBuilder
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VoteStickerContainer {
         val container = VoteStickerContainer(inflater.context).apply {
             // The fixed id lets other code find this container by
-            // R.id.matrix_video_feed_vote_sticker_view.
+            // R.id.matrix_video_feed_vote_sticker_view. buildInPlace searches for the same id, which
+            // is also the key of the tag that marks a container as taken.
             id = R.id.matrix_video_feed_vote_sticker_view
         }
         return container
@@ -77,7 +115,8 @@
 
     /**
      * Pairs the container with the controller; it has no body, so all its behaviour comes from
-     * BaseRouter.
+     * BaseRouter. The pairing is one to one: VoteStickerBuilder never gives a container a second
+     * controller, whether inflateView created the container or the host placed it.
      */
     class VoteStickerInteractor(view: VoteStickerContainer, controller: VideoVoteStickerController) : BaseRouter<VoteStickerContainer, VideoVoteStickerController>(view, controller)
 
